In multiple-choice mode, the selection list always treats its last row as the exclusive one: tapping it clears every other check, and tapping any other row clears it. That suits a list ending in an entry such as "None", but not a list that starts with "All", or one whose rows are all ordinary choices. In that last case, the final row can never be combined with another. Let the owner of the list say whether the exclusive row is the first, the last or absent. Lists that say nothing must keep behaving as they do today.

The rule sits in onItemClicked. It compares the tapped item with items[items.lastIndex]. If they are equal, it clears every check and checks the tapped item; otherwise it unchecks the last item. Nothing in that condition asks whether the last entry really has a special meaning, so the rule is a property of the list's position rather than of its content. The adapter has a listener, a selectionMode and an items list to configure, and none of them turns this rule off or moves it.

The cost appears with ordinary data. Take MULTIPLE mode with four items, where items 0 and 1 are checked, and tap item 3. The present lines clear all the checks and leave only item 3 checked, so getSelectedItems returns the single index 3. If item 3 is just another option, the user loses two choices and has no way to hold all three. When no item is exclusive, the same tap must leave items 0, 1 and 3 checked, and getSelectedItems must return 0, 1 and 3.

The opposite layout fails differently. Suppose item 0 means "All" and is checked, and the user taps item 2. The tapped item is not the last one, so the present code only unchecks item 3, and the selection becomes 0 and 2, which contradicts itself. With the first item declared exclusive, tapping item 2 unchecks item 0 and leaves only item 2. Tapping item 0 afterwards clears item 2 and leaves only item 0.

I want three named cases: first, last and none. A boolean that switches the rule off would solve the first example but not the second. An arbitrary index would cover more, but it would need range checks and would go stale whenever items is replaced. An extra Selection value would also be wrong, because exclusivity is independent of how many rows may be checked, and every place that branches on selectionMode would have to learn about it. So I add a small enum, ExclusiveItem, next to Selection, and a mutable property beside selectionMode, since that is how the adapter already takes such settings.

The default is ExclusiveItem.LAST, which resolves to the same items[items.lastIndex] lookup as now. SelectionBottomSheetDialog creates the adapter with only initialSelection, and FixOddSortSelectionBottomSheetDialog passes initialSelection and false. I leave the constructor alone, so both calls compile as before and get the present rule. SelectionBottomSheetDialog passes getSelectedItems on to onMultipleItemsSelected, so a list that opts out simply delivers more indices there.

In the handler, a private function turns the setting into an Item or null. The comparison with null is false for any tapped item, so the none case falls into the else branch, where a safe call does nothing. That keeps one path for all three cases. The toggle that follows uses the state read before these clears, as its comment says, so tapping an exclusive item that is already checked still unchecks it in MULTIPLE mode. I keep the == comparison as it is. If Item has value equality, a row equal to the exclusive one is probably treated as exclusive too, but that is already so today for the last row.

Two limits deserve a comment in the code. The setting matters only in MULTIPLE mode, because the single modes allow one check anyway. Changing it also does not revisit checks that are already set; it applies from the next tap, so an owner should set it before showing the list. A list with one item works in every case, since the first and last items are then the same row.

A test should pin down the default first: with four items and items 0 and 1 checked, tapping item 3 leaves only 3, and tapping item 2 then leaves only 2. It should repeat the first tap with no exclusive item and expect 0, 1 and 3, and run the "All" sequence with the first item exclusive. One more case in SINGLE mode should confirm that all three settings leave exactly the tapped item checked.

@@ -33,6 +33,14 @@
     var listener: SelectionBottomSheetListener? = null
     var selectionMode: Selection = Selection.SINGLE
     /**
+     * Chooses the item that cannot be combined with others in MULTIPLE mode. The single modes
+     * allow only one check anyway, so it makes no difference there.
+     *
+     * Changing it leaves the current checks alone and takes effect from the next tap, so set it
+     * before the list is shown.
+     */
+    var exclusiveItem: ExclusiveItem = ExclusiveItem.LAST
+    /**
      * getSelectedIndex and getSelectedItems return indices into this list, and onBindViewHolder
      * reads it by position.
      */
@@ -46,6 +54,21 @@
         MULTIPLE,
         SINGLE,
         SINGLE_WITHOUT_OK,
+        NONE
+    }
+
+    /**
+     * Position of the item that clears all other checks when tapped, and that is itself cleared
+     * when another item is tapped.
+     */
+    enum class ExclusiveItem {
+        /** For lists that start with an entry such as "All". */
+        FIRST,
+
+        /** For lists that end with an entry such as "None". */
+        LAST,
+
+        /** Every item can be combined with every other item. */
         NONE
     }
 
@@ -82,14 +105,15 @@
             }
         }
 
-        // The last item is exclusive. Example in MULTIPLE mode with four items and items 0 and 1
-        // checked: tapping item 3 leaves only item 3 checked. Tapping item 2 afterwards unchecks
-        // item 3 and checks item 2.
-        if (item == items[items.lastIndex]) {
+        // Example in MULTIPLE mode with ExclusiveItem.LAST, four items and items 0 and 1 checked:
+        // tapping item 3 leaves only item 3 checked. Tapping item 2 afterwards unchecks item 3 and
+        // checks item 2. With ExclusiveItem.NONE, exclusive is null and no other check changes here.
+        val exclusive = findExclusiveItem()
+        if (item == exclusive) {
             items.forEach { it.isChecked = false }
             item.isChecked = true
         } else {
-            items[items.lastIndex].isChecked = false
+            exclusive?.isChecked = false
         }
 
         // Uses the state read before the clears above, so in MULTIPLE mode this toggles the tapped
@@ -106,6 +130,16 @@
 
     fun getSelectedItems(): List<Int> =
         items.asSequence().filter { it.isChecked }.map { items.indexOf(it) }.toList()
+
+    /**
+     * Returns null when no item is exclusive. It is called while handling a tap, so items is not
+     * empty.
+     */
+    private fun findExclusiveItem(): Item? = when (exclusiveItem) {
+        ExclusiveItem.FIRST -> items[0]
+        ExclusiveItem.LAST -> items[items.lastIndex]
+        ExclusiveItem.NONE -> null
+    }
 
     override fun getItemCount(): Int = items.count()
 
